The recommendation list can only show one batch of users. The only way to change its contents is to hand over a whole replacement list. Nothing tells the screen when the user is close to the bottom and the next page should be fetched. Scrolling further needs the fragment to rebuild and re-pass the full list every time, or it simply stops.

The list should support endless paging. It should ask once for the next page as the user nears the end, and let a page be appended. An empty page should stop further requests. A refresh should start paging again.

Right now the adapter holds a single list reference, mData, which it gets from the constructor or from setList. setList swaps the reference and calls notifyDataSetChanged. That is the only way to change what the rows show. getCount is mData.size() and getView binds whatever sits at the position. The adapter knows exactly when the user reaches the last rows, because it is the one binding them. It has no way to pass that on. The fragment that owns it only gets message and gift taps through the two listener interfaces.

For a recommendation feed this is the missing piece. The server almost certainly hands out users a page at a time. Without a signal from the adapter, the fragment has two choices. It can bolt a separate scroll listener onto the ListView and work out the distance to the end itself, or it can load everything up front. I want the adapter to own this, since getView already has the position and the count together.

The feature has three parts: a callback that asks for more, a way to append a page, and some state so the callback is not fired over and over. The callback is a new nested interface next to onMessageClickListener and OnGiftClickListener, with a matching setter in the same style. The setter leaves the field null by default, so a fragment that never registers one sees exactly today's behaviour. That matters because the fragment today only constructs the adapter, sets the two click listeners and calls setList(mData). All of that has to keep compiling and behaving the same.

The trigger goes at the end of getView, just before convertView is returned. I fire it when a row within LOAD_MORE_THRESHOLD of the end is bound, not only on the very last row. That way the request can usually come back before the user hits the bottom. With the threshold at 2 and ten rows, the condition position >= getCount() - 1 - LOAD_MORE_THRESHOLD becomes position >= 7. Binding row 7 asks for more, and binding rows 8 and 9 afterwards does not ask again. A guard flag, mLoadingMore, prevents the repeat. It is set when the request goes out and cleared when data comes back or the caller says the request is finished. A second flag, mHasMore, stops requests once the server has nothing left.

I considered calling the listener directly from getView. But getView runs during the ListView's layout pass. A listener that answers synchronously, say from a local cache, would call addList and therefore notifyDataSetChanged in the middle of that layout. So the callback is posted through convertView.post with a Runnable. It then runs on the UI thread right after the current pass. The listener is copied into a final local first, so the Runnable does not depend on the field still holding the same value later. View.post is plain platform API and Runnable needs no import.

Appending is a new addList method. One subtle point is that mData is the caller's own list. The fragment passes its mData to the constructor and again to setList. If I appended in place with addAll, I would quietly mutate the fragment's list. It might also be an unmodifiable list, and addAll would throw. So addList builds a new ArrayList sized for the old rows plus the page, copies both in, and points mData at the result. The fragment's list stays as it was. The cost is that after appending, the adapter's rows and the fragment's list no longer share one object. I spell that out in the comment. A fragment that wants to replace everything still calls setList, which behaves exactly as now apart from resetting the paging flags.

A null or empty page counts as the end of the data. In that case addList clears mLoadingMore, sets mHasMore to false and returns without notifying, since no rows changed. A non-empty page clears mLoadingMore and leaves mHasMore alone. If the server has its own end-of-data flag, the fragment can pass it through setHasMore. For example, after a first page of 10 rows, appending 10 more gives 20 rows, and the next request fires when row 17 is bound. Appending an empty list after that leaves 20 rows and no further requests, however often rows 17 to 19 are rebound.

Failure needs its own path. If the request fails and nothing is appended, mLoadingMore would stay true forever and paging would silently die. finishLoadMore clears the flag without touching the data, so the next bind near the end asks again. I also expose isLoadingMore so the fragment can show or hide a footer spinner without tracking the same state twice.

setList resets both flags: mHasMore back to true and mLoadingMore back to false. A replaced list most likely means a pull to refresh or a new filter, and paging has to start from the top. Without this reset, a feed that had once run out would never load a second page again after a refresh. The existing call setList(mData) in the fragment therefore also restarts paging. That does nothing visible unless a load-more listener is registered.

Short lists are an edge case. With two rows, getCount() - 1 - LOAD_MORE_THRESHOLD is -1, so binding row 0 already asks for more. I think that is right: a first page too short to fill the screen should pull in the next one straight away. If the server then returns an empty page, mHasMore turns false and it stops. An empty adapter never calls getView, so it never asks. The fragment has to make its first request itself, as it probably does today.

Another edge is a post that lands after setList has already replaced the data. The listener would then be asked for a page the fragment may not want. That is harmless, because the fragment decides what to fetch. I don't want to add request tokens for it. A null mData would already crash getCount today. addList reads mData.size() in the same way, so it adds no new failure.

Comments have to follow the code. The class header comment currently says only that setList replaces the data. I extend it to mention appending pages and the load-more request. The new fields get a doc comment explaining the threshold and both flags. The new interface's comment states that the call arrives on the UI thread and that the callee answers with addList or finishLoadMore. Everything else stays untouched: the existing bind logic for name, age, height, sex icon, badge and avatar, the image options and both click listeners.

A test should pin down the trigger and its guard. With ten rows, binding rows 0 to 6 must not call onLoadMore. Binding row 7 must call it once, and binding 8 and 9 must not call it again. After addList with ten more rows, getCount is 20 and binding row 17 calls it once more. addList with an empty list keeps getCount at 20 and stops all further calls. finishLoadMore after a trigger lets the next bind near the end ask again. setList afterwards re-enables paging. A last check is that the list passed to the constructor has the same size after addList as before.

@@ -3,7 +3,9 @@
  * sex icon, a badge and an avatar. Universal Image Loader fetches the avatar asynchronously from a
  * fixed base address plus the profile's image name. Taps on the message and gift texts go to
  * optional listeners registered through the setters, with the row position. setList replaces the
- * data and refreshes the list.
+ * data and refreshes the list. For paging, an optional load-more listener is asked for the next
+ * page once the rows near the end are bound, and addList appends that page; an empty page ends
+ * paging until the next setList.
  */
 package com.cyvadex.jinai.adpter;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,6 +49,16 @@
 	 */
 	private onMessageClickListener mMessageListener = null;
 	private OnGiftClickListener mOnGiftListener = null;
+	/**
+	 * Paging state. The load-more listener is asked for the next page once a row within
+	 * LOAD_MORE_THRESHOLD of the end is bound, at most once until new data arrives or
+	 * finishLoadMore is called. mHasMore turns false when a page comes back empty or the caller
+	 * says there is nothing left, and setList turns it back on.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 2;
+	private OnLoadMoreListener mLoadMoreListener = null;
+	private boolean mHasMore = true;
+	private boolean mLoadingMore = false;
 
 	public RecommendAdapter(Context context, List<UserDetailed> list) {
 		this.mContext = context;
@@ -63,7 +76,49 @@
 
 	public void setList(List<UserDetailed> list) {
 		this.mData = list;
+		// A replaced list starts paging afresh, e.g. after a pull to refresh.
+		mHasMore = true;
+		mLoadingMore = false;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one page to the end of the current rows. The rows are copied into a new list, so the
+	 * list given to the constructor or to setList is left as the caller had it; from here on the
+	 * adapter holds its own list until setList is called again. A null or empty page means there
+	 * is nothing more to load.
+	 */
+	public void addList(List<UserDetailed> page) {
+		mLoadingMore = false;
+		if (page == null || page.isEmpty()) {
+			mHasMore = false;
+			return;
+		}
+		List<UserDetailed> merged = new ArrayList<UserDetailed>(mData.size()
+				+ page.size());
+		merged.addAll(mData);
+		merged.addAll(page);
+		this.mData = merged;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the adapter whether further pages exist after the current rows.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+	}
+
+	/**
+	 * Ends the pending request without new rows, e.g. after a failed request, so the next bind
+	 * near the end asks again.
+	 */
+	public void finishLoadMore() {
+		mLoadingMore = false;
+	}
+
+	public boolean isLoadingMore() {
+		return mLoadingMore;
 	}
 
 	@Override
@@ -183,6 +238,22 @@
 			}
 		});
 
+		// Ask for the next page while the user is still a few rows from the end, so it can arrive
+		// before the last row scrolls into view. The call is posted so that a listener answering
+		// at once does not change the data during the list's layout pass.
+		if (mLoadMoreListener != null && mHasMore && !mLoadingMore
+				&& position >= getCount() - 1 - LOAD_MORE_THRESHOLD) {
+			mLoadingMore = true;
+			final OnLoadMoreListener listener = mLoadMoreListener;
+			convertView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listener.onLoadMore();
+				}
+			});
+		}
+
 		return convertView;
 	}
 
@@ -201,6 +272,14 @@
 	}
 
 	/**
+	 * Called on the UI thread shortly after the rows near the end are bound and more pages are
+	 * expected. The callee answers with addList, or with finishLoadMore if the request fails.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	/**
 	 * The field is read at click time, so a listener set after rows are bound still receives
 	 * clicks.
 	 */
@@ -212,4 +291,11 @@
 		mOnGiftListener = listener;
 	}
 
+	/**
+	 * Registers the listener that fetches the next page; null turns paging requests off.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+	}
+
 }
